The celestweave chest piece's glow color goes to the equipment theme as the HUD accent exactly as picked. A black or very dark glow, or a deep blue, therefore gives an accent that is hard to make out. Players should be free to pick a dark glow for the armor and still have a legible HUD. Please keep the accent above a minimum brightness, staying close to the chosen hue. Glows that are already bright enough must come through unchanged, the color stored on the piece must not change, and the unsaved glow in an open editing panel should follow the same rule.

Both ways of producing an accent do the same thing today: they take the glow, mask it with RGB and put full alpha on top. One reads the unsaved glow from editedGlow while a panel is open, the other reads GLOW_COLOR from the chest stack. Neither looks at how bright the color is. A glow of 0x000000 therefore becomes 0xFF000000, which is a perfectly valid accent as far as this class is concerned and close to useless for drawing HUD elements.

The root of it is that one number serves two purposes. As a glow on armor, a near-black or deep blue color is a reasonable cosmetic choice. As an accent it probably colors text, lines or bars, and those have to stand out from whatever lies behind them. The place that turns the glow into an accent is this class, so the adjustment belongs here. Restricting the color picker or rewriting the stored value would take a legitimate choice away from the player, and would alter saved data for the sake of a display concern.

For the measure I want perceived brightness and not the largest channel. Pure blue has a channel at 255 and still looks dark, so a largest-channel test would let it through. The usual weights of 299, 587 and 114 per thousand for red, green and blue work in plain integer arithmetic. I set the floor at 64 out of 255. Pure red measures 76 and stays as it is, while pure blue measures 29 and gets lifted, which matches what I would expect by eye.

For the lift itself, multiplying the channels is the obvious candidate, but it fails in the cases that matter most: black stays black however large the factor is, and pure blue is already at its channel limit. Blending toward white handles both. Because the weighted brightness is linear in the channels, the share of white needed is simply the missing brightness divided by the distance from the current brightness to 255. The order of the channels survives, so a dark red still reads as red, only paler.

Rounding needs a little care. If each channel's share is rounded down, the result can land just under the floor, so I round up. That cannot overflow a channel: the share is at most the whole, so the rounded step never exceeds the distance left to 255. The brightness of the input is rounded down when measured, which only makes the blend very slightly stronger. A lifted color then always measures at least 64, so passing it through again would leave it alone.

Worked through, a worn chest with glow 0x000000 gives 0xFF000000 now and will give 0xFF404040. Glow 0x0000FF gives 0xFF0000FF now. With the floor, the missing brightness is 35 out of 226, red and green rise to 40, and the accent becomes 0xFF2828FF, which measures 64. Glow 0xFF0000 gives 0xFFFF0000 both before and after, since it is already above the floor.

The edited glow has to go through the same step as the worn one. CelestweaveGui passes its live color value into editing, and if only the worn path were lifted, the HUD would show a dark accent while the panel is open and then jump to a lighter one afterwards. With one shared helper the preview is what the player ends up with. The comment above editing says the accent is the unsaved glow, which is no longer the full story for dark colors, so it needs a sentence, and so does the class description.

The meaning of 0 must not shift. A missing chest still returns 0 before any brightness is considered, and every real accent still carries full alpha, so a black glow and no chest remain distinguishable. Signatures stay as they are, so registering, clearing and editing work for their callers as before. What a caller of either accent method notices is that dark glows come back lighter. If the default glow happens to be dark, its accent will change too; that value still has to be checked.

A test should pin down black, pure blue and pure red with the values above, a color at or just over the floor passing through untouched, and a null stack still giving 0. It is also worth sweeping a coarse grid of colors and asserting that every result measures at least 64 and has full alpha, since that guards the rounding. Finally, the same glow should yield the same accent through an open panel and through a worn piece, and the stack's own glow should read the same afterwards.

@@ -17,7 +17,8 @@
 
 /**
  * Feeds the celestweave chest piece's glow color to {@link EquipmentTheme} as the accent, so while
- * worn the HUD takes it as its accent color.
+ * worn the HUD takes it as its accent color. A glow too dark to read on the HUD is lifted to a
+ * minimum brightness on the way; the color stored on the piece is left as it is.
  */
 @SideOnly(Side.CLIENT)
 public class CelestweaveThemeAccent {
@@ -28,6 +29,13 @@
      */
     private static final int OPAQUE = 0xFF000000;
     private static final int RGB = 0x00FFFFFF;
+    private static final int CHANNEL_MAX = 0xFF;
+
+    /**
+     * Lowest perceived brightness of an accent, out of {@link #CHANNEL_MAX}. Pure red lies above it,
+     * pure blue below.
+     */
+    private static final int MIN_BRIGHTNESS = 64;
 
     private static ModularPanel editedPanel;
     private static IntSupplier editedGlow;
@@ -39,7 +47,8 @@
 
     /*
      * While a panel editing the glow is open, the accent is the unsaved glow taken from it instead of
-     * the worn chest piece. accent() releases it once that panel closes.
+     * the worn chest piece. It is lifted like a worn glow, so the HUD previews the accent the piece
+     * will give. accent() releases it once that panel closes.
      */
     public static void editing(ModularPanel panel, IntSupplier glow) {
         editedPanel = panel;
@@ -57,7 +66,7 @@
         // There is no close callback, so a closed panel is only released the next time the accent
         // is read.
         if (editedPanel != null && !editedPanel.isOpen()) clear();
-        if (editedPanel != null) return OPAQUE | (editedGlow.getAsInt() & RGB);
+        if (editedPanel != null) return legible(editedGlow.getAsInt());
         // The player is null outside a world, and the accent is then 0.
         EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
         return accent(player == null ? null : CelestweaveData.piece(player, 1));
@@ -65,8 +74,29 @@
 
     public static int accent(ItemStack chest) {
         if (chest == null) return 0;
-        return OPAQUE | (CelestweaveData.cosmetic(chest)
-            .getInt(CelestweaveCosmeticOption.GLOW_COLOR) & RGB);
+        return legible(
+            CelestweaveData.cosmetic(chest)
+                .getInt(CelestweaveCosmeticOption.GLOW_COLOR));
+    }
+
+    /**
+     * Turns a glow into an opaque accent. A glow below {@link #MIN_BRIGHTNESS} is blended toward
+     * white just far enough to reach it; scaling the channels instead would leave black black.
+     */
+    private static int legible(int glow) {
+        int red = glow >> 16 & CHANNEL_MAX;
+        int green = glow >> 8 & CHANNEL_MAX;
+        int blue = glow & CHANNEL_MAX;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if (brightness >= MIN_BRIGHTNESS) return OPAQUE | (glow & RGB);
+        int part = MIN_BRIGHTNESS - brightness;
+        int whole = CHANNEL_MAX - brightness;
+        return OPAQUE | lift(red, part, whole) << 16 | lift(green, part, whole) << 8 | lift(blue, part, whole);
+    }
+
+    /* Moves a channel part/whole of the way to its maximum, rounded up so the minimum is met. */
+    private static int lift(int channel, int part, int whole) {
+        return channel + ((CHANNEL_MAX - channel) * part + whole - 1) / whole;
     }
 
     /* Label key handed to HudColor together with the theme as the color source. */
